The class comment promises that the receiver ignores everything before the SDK is initialized, but only the sync alarm is checked for that. Nothing pins down that location and geofence intents sent before initialization are dropped without posting a push or starting a service. Nothing checks either that they leave no state behind once the SDK comes up. The venue test also builds its location and parceled geofence intents inline, so a second case would have to copy that setup. A case covering the pre-initialization path is wanted, and the goodbye push should be shown to appear only on exit.

The test class drives the SDK's receiver with explicit broadcasts. In the venue test, a fused Location at 41.3545, 2.1280 goes under the Play services location key and should produce "[enter place p-fira]". A Geofence built with request id p-fira and an exit transition is written to a Parcel and marshalled into a byte array. It goes into the geofence list extra together with the transition extra, and that should add "exit place p-fira". Finally the test looks up the goodbye notification by tag e-fira-goodbye and id 0 and checks its content text.

The class javadoc ends with "Before the SDK is initialized it ignores everything." The only check of that promise is at the top of the sync test. There an ACTION_SYNC broadcast is sent before initializeSDK, and assertNull confirms that no service was started. The two other intent kinds the receiver handles, LOCATION and GEOFENCE, are never sent before initialization. If the receiver started handling a location fix before the SDK had its data, nothing would fail. The result might be a crash, a stray notification, or a started service, and none of it would be caught.

I want a case that covers exactly the documented promise for the other two intents. Before initializeSDK, I broadcast the venue location and the p-fira exit geofence. Then I assert that the shadow NotificationManager holds no notifications at all and that no service was started. After that I initialize and wait for the data as the other tests do. I attach an EventRecorder and send the same location again. The events must read "[enter place p-fira]", which shows the ignored intents left no record of the device having been at the venue.

I check for any notification rather than only the e-fira-goodbye tag. The receiver's promise is that it ignores everything, so no push of any kind may appear before initialization. getAllNotifications on the shadow manager gives a list, and its emptiness is the right assertion. That needs assertTrue, which the file does not import yet, so a static import of assertTrue from org.junit.Assert joins the two assertions already imported.

For the service check I reuse what the sync test already does: shadowOf(app).getNextStartedService() must be null. In the new case this check sits before startAndWaitForData. The sync test's comment notes that after initialization the proximity service binds the NAO service, so the same assertion would not hold later. Placing it before initialization avoids needing clearStartedServices here.

Building the same two intents a second time inline would duplicate about a dozen lines of parcel handling. So I pull the setup into small static helpers beside broadcast. locationAt(latitude, longitude) returns a fused Location. locationIntent(location) wraps it in a LOCATION intent under the Play services key. geofenceIntent(requestId, transition) builds the geofence, writes it to a parcel, marshalls it into the list extra, and puts the same transition in the transition extra. The circular region stays 41.3543, 2.1277 with radius 500, and the expiration stays NEVER_EXPIRE, exactly as in the current inline code. The only difference is that the request id and transition come in as parameters. The extra keys are copied character for character, because the receiver reads them and they are part of the Play services contract.

The venue coordinates now appear in both tests, so I give them names, VENUE_LATITUDE and VENUE_LONGITUDE, as private constants holding 41.3545 and 2.1280. A typo in one test could then no longer quietly put the device outside the place. The geofence center is a different point, 41.3543, 2.1277, and stays inside the helper, since only the geofence needs it.

I could have made the venue test loop over several transition types, or added a geofence enter case. I don't know from these lines how the receiver treats a geofence enter, or an unknown request id, so asserting anything there would be guessing. The documented pre-initialization behavior is the one gap I can ground in what the file already states.

While I reshape the venue test to use the helpers, I also sharpen it. Right after the enter event I look up e-fira-goodbye with id 0 and assert it is null. The existing comment says leaving the venue is what runs the goodbye campaign, so the push must not exist before the exit geofence arrives. As the test stands, a push posted on enter would still pass. To support this I move the NotificationManager lookup up to just after the enter assertion. The final lookup and content-text check stay as they are, using the same nm.

The comments change to match. The inline comment about the Play services key moves into locationIntent, and the one about parceling and marshalling moves into geofenceIntent. The test bodies keep shorter comments naming what each broadcast does to the place. The comment on the push lookup stays in place. I also add a clause to the class javadoc saying the promise covers location and geofence intents as well as the sync alarm, since the file now checks that.

Here is an example under the current code. Sending the venue location before initialization is never exercised, so whatever it does goes unobserved. With the new case, the same broadcast before initializeSDK must leave getAllNotifications empty and getNextStartedService null. The broadcast after initialization must make listener.events print as "[enter place p-fira]". If a pre-initialization fix had been remembered and put the device in the place, that later broadcast would likely produce no enter, and the assertion would fail.

In the venue test, the sequence of events is unchanged. It still reads "[enter place p-fira]" after the location and "[enter place p-fira, exit place p-fira]" after the geofence. The goodbye text still must be "Thanks for visiting. See you tomorrow!". The only new requirement is that the tag e-fira-goodbye with id 0 is absent between the two broadcasts.

The sync test does not change. Its existing pre-initialization check of ACTION_SYNC stays. No check in the file is loosened, no name other code could use changes, and the helpers are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +43,14 @@
 /**
  * The SDK's receiver: location and geofence intents move the device in and out of places (and
  * run the campaigns), the sync alarm starts the sync service, which uploads the tracked events.
- * Before the SDK is initialized it ignores everything.
+ * Before the SDK is initialized it ignores everything, location and geofence intents as much as
+ * the sync alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MOCACoreReceiverTest {
+
+    private static final double VENUE_LATITUDE = 41.3545;
+    private static final double VENUE_LONGITUDE = 2.1280;
 
     private Application app;
     private Backend backend;
@@ -87,6 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static Intent locationIntent(Location location) {
+        // The location extra goes under the Play services key, where the receiver reads it.
+        return new Intent(MOCACoreReceiver.LOCATION).putExtra("com.google.android.location.LOCATION", location);
+    }
+
+    private static Intent geofenceIntent(String requestId, int transition) {
+        // The geofence is parceled and marshalled to bytes for the geofence list extra, with the
+        // place id as request id so the receiver matches it to the place.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) new Geofence.Builder().setRequestId(requestId).setCircularRegion(41.3543, 2.1277, 500)
+                .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build()).writeToParcel(parcel, 0);
+        ArrayList<byte[]> geofences = new ArrayList<byte[]>();
+        geofences.add(parcel.marshall());
+        return new Intent(MOCACoreReceiver.GEOFENCE)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+    }
+
     @Test
     public void locationAndGeofenceIntentsMoveTheDeviceThroughPlaces() {
         startAndWaitForData();
@@ -96,32 +127,41 @@
         MOCA.getLibContext().getProximityManager().setEventListener(listener);
         List<String> places = listener.events;
 
-        Location atTheVenue = new Location("fused");
-        atTheVenue.setLatitude(41.3545);
-        atTheVenue.setLongitude(2.1280);
-        // The location extra, under the Play services key, puts the device at the venue, which the
-        // receiver turns into an enter event for place p-fira.
-        broadcast(new Intent(MOCACoreReceiver.LOCATION).putExtra("com.google.android.location.LOCATION", atTheVenue));
+        // The location extra puts the device at the venue, which the receiver turns into an enter
+        // event for place p-fira.
+        broadcast(locationIntent(locationAt(VENUE_LATITUDE, VENUE_LONGITUDE)));
         assertEquals("[enter place p-fira]", places.toString());
-
-        // The exit geofence is parceled and marshalled to bytes for the geofence list extra, with
-        // p-fira as request id so the receiver matches it to the place.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId("p-fira").setCircularRegion(41.3543, 2.1277, 500)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build()).writeToParcel(parcel, 0);
-        ArrayList<byte[]> geofences = new ArrayList<byte[]>();
-        geofences.add(parcel.marshall());
-        broadcast(new Intent(MOCACoreReceiver.GEOFENCE)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only leaving runs the goodbye campaign, so its push is not there yet.
+        assertNull(shadowOf(nm).getNotification("e-fira-goodbye", 0));
+
+        // An exit geofence with p-fira as request id takes the device out of the place.
+        broadcast(geofenceIntent("p-fira", Geofence.GEOFENCE_TRANSITION_EXIT));
         assertEquals("[enter place p-fira, exit place p-fira]", places.toString());
 
         // leaving the venue runs the goodbye campaign; with no screen open it comes as a local push
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push is looked up by tag e-fira-goodbye and id 0.
         Notification push = shadowOf(nm).getNotification("e-fira-goodbye", 0);
         assertEquals("Thanks for visiting. See you tomorrow!", shadowOf(push).getContentText());
+    }
+
+    @Test
+    public void locationAndGeofenceIntentsAreIgnoredBeforeTheSdkIsInitialized() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before initializeSDK the receiver drops both intents: nothing is posted and no service
+        // is started.
+        broadcast(locationIntent(locationAt(VENUE_LATITUDE, VENUE_LONGITUDE)));
+        broadcast(geofenceIntent("p-fira", Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the data has loaded, the same location still gives a fresh enter event: the
+        // ignored intents left no trace of the device having been at the venue.
+        startAndWaitForData();
+        EventRecorder listener = new EventRecorder();
+        MOCA.getLibContext().getProximityManager().setEventListener(listener);
+        broadcast(locationIntent(locationAt(VENUE_LATITUDE, VENUE_LONGITUDE)));
+        assertEquals("[enter place p-fira]", listener.events.toString());
     }
 
     @Test
